Starting the Oneway SDK gives no feedback. `init(appKey)` returns the same way whether the SDK came up, was skipped because the key was empty or no Application was set, or threw during configuration. Nobody can ask afterwards whether it is running either. Code that wants to load a rewarded video right after init has no way to wait for a successful start or to learn why it failed.

Callers should be able to ask whether the SDK has started. They should also be able to hand init something that is told once the attempt ends, with a reason if it failed. Existing `init(appKey)` callers must behave exactly as they do now.

Today `init` takes the class lock, returns early if `sdkStarted` or `sdkStarting` is set, and otherwise sets `sdkStarting` and calls `startSdk`. `startSdk` quietly covers three outcomes. An empty key skips the start. A null Application from `ZyBaseAgent.getApplication()` also skips it. An exception from `OnewaySdk.configure` or `setDebugMode` is caught and tagged through `AppUtil.tag`. In every case `sdkStarting` is cleared and the method returns void. The flag that records success is private, and nothing else exposes it.

So the module's one job, bringing the SDK up, has no observable result. The config loader and the reward video model both call `getInstance().init(...)`. The reward video model probably goes on to load an ad immediately. If the key was empty, that load runs against an unconfigured SDK, and nothing says why it fails.

I want two things. First, a static `isSdkStarted()` that reads `sdkStarted` under the class lock, so a caller can check the state before doing SDK work. Second, a second `init` overload that takes a small callback interface nested in the agent, `StartListener`. It has `onStarted()` and `onFailed(String reason)`. The existing `init(String)` delegates with a null listener. It then follows exactly the same path as now, and callers that pass only a key see no difference.

For the failure reason, `startSdk` returns a String: null on success, otherwise a short description. I restructure the nested `if` into explicit branches. An empty key gives "empty key". A missing Application gives "no application". A caught exception still goes to `AppUtil.tag(this, "start", error)` and also gives "start error: " plus the exception message. `sdkStarted = true` stays on the same success line after both SDK calls. `sdkStarting = false` stays after the try/catch, so it is still cleared on every path. The empty-key test now reads `TextUtils.isEmpty` without the negation, which is equivalent.

I considered having `startSdk` return a boolean and logging the reason. A boolean tells a listener nothing it could act on, and logging would only duplicate `AppUtil.tag`. I also considered a status enum. Three text reasons are enough for a caller deciding whether to retry, and an enum adds a type other modules would start to depend on.

The listener interplay with the flags needs care. If `sdkStarted` is already true, the listener is collected and told `onStarted()`. If no start is running, the listener goes into a static `pendingListeners` list, the start runs, and the whole pending list is drained into a local list for notification. If `sdkStarting` is true, the listener is only queued and init returns. The start already in progress drains it.

In practice the class lock is held across `startSdk`, so another thread can never see `sdkStarting` true. Only a re-entrant call on the same thread can, for example a callback from inside `configure` that reaches `init` again. Queueing handles that case cleanly: the outer call is still on the stack and drains the list after `startSdk` returns.

Notification happens after leaving the `synchronized (ZyOwAgent.class)` block. A listener that calls `isSdkStarted()` or `init` again therefore works, and a slow listener does not hold the class lock. The outer method-level `synchronized` on the instance is still held. That is harmless because it is reentrant and there is only one instance. Each callback is wrapped in a try/catch that tags the error the same way `startSdk` does. A throwing listener therefore cannot stop the others from being told, and cannot turn a successful `init` into an exception for the caller.

A failed attempt still leaves `sdkStarted` false, so the next `init` retries, as the header comment already says. A listener that got `onFailed` may call `init` again later. I add one sentence to the header about the new listener path, and extend the `sdkStarting` field comment to say that listeners arriving meanwhile wait for that start. The rest of the header stays accurate: two flags are checked under the class lock and `startSdk` is called only if neither is set.

Example: with an Application available, `init("", listener)` today just returns. After the change, `startSdk` returns "empty key" and `sdkStarted` stays false. The listener gets `onFailed("empty key")`, and `isSdkStarted()` returns false. A later `init("abc", listener2)` runs `configure(application, "abc")`, sets `sdkStarted`, and `listener2` gets `onStarted()`. A third `init("abc", listener3)` skips `startSdk` entirely, and `listener3` gets `onStarted()` straight away.

With no listener, `init("abc")` behaves byte for byte as before: same flag checks, same `startSdk` call, nothing notified. `createAd` and `getInstance` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. An empty key yields `onFailed("empty key")` and leaves `isSdkStarted()` false. A null Application yields "no application". A configure that throws yields a reason starting with "start error: " and still allows a retry. A listener passed after success is told `onStarted()` without a second `configure`. A listener that throws does not stop a second queued listener from being notified. `init(String)` with no listener still starts the SDK exactly once.

@@ -3,7 +3,8 @@
  * init checks two static flags under the class lock and, if neither is set, calls startSdk.
  * startSdk configures the SDK with the Application and turns on SDK debug mode when
  * LogUtil.state() is true. sdkStarting is cleared whether or not the start worked, so a skipped or
- * failed start is retried on the next init.
+ * failed start is retried on the next init. A listener passed to init is told, once the attempt
+ * ends, whether the SDK is running and, if not, why.
  */
 package com.zy.ow;
 
@@ -18,6 +19,9 @@
 
 import mobi.oneway.export.Ad.OnewaySdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Oneway广告代理
  */
@@ -27,10 +31,31 @@
      */
     private static boolean sdkStarted;
     /**
-     * Blocks a second start while startSdk is running.
+     * Blocks a second start while startSdk is running; listeners passed meanwhile wait for that start.
      */
     private static boolean sdkStarting;
     private static ZyOwAgent instance;
+    /**
+     * Listeners waiting for the running start to end; drained by the init that started it.
+     */
+    private static final List<StartListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * SDK启动结果回调
+     */
+    public interface StartListener {
+        /**
+         * SDK已启动
+         */
+        void onStarted();
+
+        /**
+         * 本次启动未成功，下一次init会重试
+         *
+         * @param reason 失败原因
+         */
+        void onFailed(String reason);
+    }
 
     /**
      * 私有构造函数
@@ -42,14 +67,20 @@
      * 启动广告SDK
      *
      * @param oneWayKey    开发者注册平台注册的游戏key
-     */
-    private void startSdk(String oneWayKey) {
+     * @return 失败原因，启动成功时为null
+     */
+    private String startSdk(String oneWayKey) {
+        String failure = null;
         try {
             // An empty key or a missing Application skips the start but leaves sdkStarted false,
             // so each later init tries again.
-            if ((!TextUtils.isEmpty(oneWayKey))) {
+            if (TextUtils.isEmpty(oneWayKey)) {
+                failure = "empty key";
+            } else {
                 Application application = ZyBaseAgent.getApplication();
-                if (application != null) {
+                if (application == null) {
+                    failure = "no application";
+                } else {
                     OnewaySdk.configure(application, oneWayKey);
                     OnewaySdk.setDebugMode(LogUtil.state());
                     sdkStarted = true;
@@ -57,9 +88,31 @@
             }
         } catch (Exception error) {
             AppUtil.tag(this, "start", error);
+            failure = "start error: " + error.getMessage();
         }
         // Cleared on every path, including after a caught exception.
         sdkStarting = false;
+        return failure;
+    }
+
+    /**
+     * 通知启动结果，调用时不持有类锁
+     *
+     * @param listeners 待通知的回调
+     * @param failure   失败原因，成功时为null
+     */
+    private void notifyListeners(List<StartListener> listeners, String failure) {
+        for (StartListener listener : listeners) {
+            try {
+                if (failure == null) {
+                    listener.onStarted();
+                } else {
+                    listener.onFailed(failure);
+                }
+            } catch (Exception error) {
+                AppUtil.tag(this, "notify", error);
+            }
+        }
     }
 
     /**
@@ -79,6 +132,17 @@
         return instance;
     }
 
+    /**
+     * SDK是否已启动
+     *
+     * @return 已启动时为true
+     */
+    public static boolean isSdkStarted() {
+        synchronized (ZyOwAgent.class) {
+            return sdkStarted;
+        }
+    }
+
     //================================================ 重载函数 ================================================
 
     @Override
@@ -99,15 +163,38 @@
      * @param appKey    开发者注册平台注册的游戏key
      */
     public synchronized void init(String appKey) {
+        init(appKey, null);
+    }
+
+    /**
+     * 初始化并回调启动结果
+     *
+     * @param appKey    开发者注册平台注册的游戏key
+     * @param listener  启动结果回调，可为null
+     */
+    public synchronized void init(String appKey, StartListener listener) {
+        List<StartListener> listeners = new ArrayList<>();
+        String failure = null;
         synchronized (ZyOwAgent.class) {
             if (sdkStarted) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            } else if (sdkStarting) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
                 return;
-            }
-            if (sdkStarting) {
-                return;
-            }
-            sdkStarting = true;
-            startSdk(appKey);
-        }
+            } else {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                sdkStarting = true;
+                failure = startSdk(appKey);
+                listeners.addAll(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        notifyListeners(listeners, failure);
     }
 }
